The Ethernet port tests cover only the happy middle of each path. Probing is checked only for a printer that answers the CPCL query. Bitmap printing is checked only for one white image cut into two strips. Nothing covers several other cases: a single strip, printing without the cutter, black pixels, compressed strips, a large write, or several replies in a row from the printer. Mistakes in strip counting, cutter placement, pixel polarity or reply order would go unnoticed. The suite should pin these behaviours with exact expected output wherever the format allows it.

The tests drive a real `EthernetPort` against a local stand-in printer that writes everything it receives to a capture file. Each test compares that file with an exact byte string. This is a strong way to test, but each path is exercised only once. `connectProbesUntilThePrinterAnswers` shows that the probe sends the ESC query `\u0010\u0004\u0002` first and the CPCL query `\u001bh` after it. No test shows what happens when the very first query is answered, or when a TSC printer stays silent through both of those queries.

The ESC case is the cheapest probe and should stop at once. With `connect("ESC", null)` I expect the events "connecting", "check" and "success ESC". The capture should hold exactly `\u0010\u0004\u0002`, and `getCommand()` should return `Command.ESC`. If the probe kept sending later queries after a valid answer, the capture would grow past those three bytes, and an exact `assertEquals` catches that.

For TSC the facts in the existing CPCL test already settle the order. The CPCL capture holds only the ESC and CPCL queries, so the TSC query cannot come before CPCL. A TSC printer must therefore see `\u0010\u0004\u0002\u001bh` first and then something more. I do not want to hard-code the TSC query bytes, because nothing in this file states them. So that test asserts the prefix, a longer capture, a single "check" event and "success TSC".

Bitmap printing is where the arithmetic lives. Today a 20×15 white bitmap, resized to 40 dots, becomes 40×30. That is 5 bytes a row, cut into strips of 16 and 14 rows. The output is "SIZE 5 mm,2 mm" and then "SIZE 5 mm,1 mm", with the cutter off on the first strip and on ("1") for the last. The untested edges are clear from this. An image exactly one strip high could yield a stray empty second strip through an off-by-one. Passing false for the cut flag should leave every strip at "SET CUTTER OFF". Black pixels should come out as 0x00, the opposite of white's 0xFF.

For the single-strip case a 20×8 bitmap scales to 40×16. That is one strip of 16 rows, "SIZE 5 mm,2 mm", "SET CUTTER 1", and 80 bytes of 0xFF. `awaitCaptured` only waits until the capture is at least as long as expected and then compares. A trailing empty strip written a moment later could slip past that, so this test sleeps briefly and compares again.

The expected strings for these strips repeat the same frame each time: SIZE, GAP 0, SET CUTTER, CLS, BITMAP with mode 0, and PRINT 1. Writing that frame out again in three more tests would bury the numbers that matter. So I add two small helpers next to `awaitCaptured`. One builds a strip from its width and height in millimetres, the cutter word, bytes per row, row count and data. The other builds a string of a repeated byte. The existing bitmap test builds its white row data inline with `Arrays.fill`. I switch it to the fill helper, which produces the identical 80-byte string, so its check is unchanged.

The strip helper keeps GAP before SET CUTTER, matching the bitmap output. The PDF label output puts SET CUTTER before GAP. That is why I do not route the PDF test through the strip helper; doing so would wrongly unify two formats that differ.

Compressed bitmaps are not tested at all, although compressed PDF labels are. The PDF test shows the compressed form: mode 3, then a byte count, a comma and deflate data. It also shows that the false "200 dpi" flag means 12 dots a millimetre, since 80 dots give "SIZE 6 mm" and 40 rows give "3 mm". By the same rule, `writeBitmapToTsc(bitmap, 40, true, false, true, 16)` on the 20×15 white image should give two strips. Both are "SIZE 3 mm,1 mm" (40/12, 16/12 and 14/12 all floor to 3, 1 and 1), with BITMAP headers "0,0,5,16,3," and "0,0,5,14,3,". They should inflate to 80 and 70 bytes of 0xFF.

The inflate logic in the PDF test is a short block: find ",3,", read the length up to the next comma, inflate, and compare the count. I move it into a helper that returns the inflated bytes as a string. The PDF test then calls it with 400 bytes and compares against `TestPdf.rows(0, 0)`. The assertion that exactly 400 bytes inflate stays inside the helper, so nothing is loosened. Keeping `Inflater` in use means the import stays as it is.

To split the compressed capture into strips I use the same `split("\r\nPRINT 1\r\n", -1)` that the PDF test already relies on. With two strips the array length is 3 and the last element is empty. Asserting that the last element is empty also pins that nothing trails the final PRINT.

Writes have one test with six bytes. A large array is where a partial socket write or a buffer limit would show. I add a 65,536-byte array with a pattern of period 251, `i % 251`, followed by a one-byte vector. The expected capture is the whole array in ISO-8859-1 followed by "Z". This checks that the bytes arrive whole, that they arrive in order, and that the vector is drained afterwards.

On the receiving side only a single reply is tested. A second reply must also reach `onReceive`, and it must come after the first. I await "receive 01 AB" before sending the second reply, 7F 00 10. This keeps the two replies from being merged into one read, which would make the expected event text unpredictable. I then compare their indices in `events.list` and confirm that `readData` still finds nothing left over. The 0x00 byte also checks that a zero is formatted as "00" rather than dropped.

Example values make the intent concrete. For the black 20×15 image at 40 dots with the cutter on, the capture should be the 16-row strip with cutter OFF and 80 zero bytes, then the 14-row strip with cutter "1" and 70 zero bytes. If the polarity were inverted, the white expectation would match instead and the test would fail on the first data byte. For the no-cut run, the only difference from the existing test is "OFF" in the second strip where today "1" stands.

Every new test uses only calls that the file already makes in the same form. Those are `connect`, `writeDataImmediately`, `writeBitmapToTsc`, `printer.send`, `events.await`, `readData` and `getCommand`, plus standard library classes already imported. No existing assertion is weakened.

@@ -75,6 +75,27 @@
         assertEquals(expected, captured());
     }
 
+    String filled(int count, int value) {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) value);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    String tscStrip(int widthMm, int heightMm, String cutter, int widthBytes, int rows, String data) {
+        return "\r\nSIZE " + widthMm + " mm," + heightMm + " mm\r\nGAP 0 mm,0 mm\r\nSET CUTTER " + cutter
+                + "\r\nCLS\r\nBITMAP 0,0," + widthBytes + "," + rows + ",0," + data + "\r\nPRINT 1\r\n";
+    }
+
+    String inflateStrip(String strip, int size) throws Exception {
+        int start = strip.indexOf(",3,") + 3;
+        int comma = strip.indexOf(',', start);
+        Inflater inflater = new Inflater();
+        inflater.setInput(strip.substring(comma + 1).getBytes(StandardCharsets.ISO_8859_1), 0, Integer.parseInt(strip.substring(start, comma)));
+        byte[] rows = new byte[size];
+        assertEquals(size, inflater.inflate(rows));
+        return new String(rows, StandardCharsets.ISO_8859_1);
+    }
+
     @After
     public void tearDown() throws Exception {
         if (port != null) port.closePort();
@@ -95,6 +116,27 @@
     }
 
     @Test
+    public void anEscPrinterStopsTheProbeAtTheFirstQuery() throws Exception {
+        assertTrue(connect("ESC", null));
+        assertEquals(Arrays.asList("connecting", "check", "success ESC"), events.list);
+        assertEquals(Command.ESC, port.getCommand());
+        assertTrue(port.getConnectStatus());
+        // Only the ESC query went out: the probe ends once it is answered.
+        assertEquals("\u0010\u0004\u0002", captured());
+    }
+
+    @Test
+    public void aTscPrinterIsFoundAfterTheEscAndCpclQueries() throws Exception {
+        assertTrue(connect("TSC", null));
+        assertEquals(Arrays.asList("connecting", "check", "success TSC"), events.list);
+        assertEquals(Command.TSC, port.getCommand());
+        assertTrue(port.getConnectStatus());
+        String probes = captured();
+        assertTrue(probes.startsWith("\u0010\u0004\u0002\u001bh"));
+        assertTrue(probes.length() > "\u0010\u0004\u0002\u001bh".length());
+    }
+
+    @Test
     public void aPresetSetSkipsTheProbeAndARefusedPortFails() throws Exception {
         assertTrue(connect("TSC", Command.TSC));
         assertEquals(Arrays.asList("connecting", "success TSC"), events.list);
@@ -126,18 +168,79 @@
     }
 
     @Test
+    public void aLargeWriteArrivesWholeAndBeforeLaterWrites() throws Exception {
+        connect("ESC", Command.ESC);
+        byte[] data = new byte[1 << 16];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        assertTrue(port.writeDataImmediately(data));
+        Vector<Byte> tail = new Vector<>(Arrays.asList((byte) 'Z'));
+        assertTrue(port.writeDataImmediately(tail));
+        assertTrue(tail.isEmpty());
+        awaitCaptured(new String(data, StandardCharsets.ISO_8859_1) + "Z");
+    }
+
+    @Test
     public void bitmapIsResizedAndPrintedInStripsCutAtTheEnd() throws Exception {
         connect("TSC", Command.TSC);
         Bitmap bitmap = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         assertTrue(port.writeBitmapToTsc(bitmap, 40, true, true, false, 16));
-        byte[] white = new byte[5 * 16];
-        Arrays.fill(white, (byte) 0xFF);
-        String first = new String(white, StandardCharsets.ISO_8859_1);
+        String first = filled(5 * 16, 0xFF);
         awaitCaptured("\r\nSIZE 5 mm,2 mm\r\nGAP 0 mm,0 mm\r\nSET CUTTER OFF\r\nCLS\r\nBITMAP 0,0,5,16,0," + first
                 + "\r\nPRINT 1\r\n"
                 + "\r\nSIZE 5 mm,1 mm\r\nGAP 0 mm,0 mm\r\nSET CUTTER 1\r\nCLS\r\nBITMAP 0,0,5,14,0," + first.substring(10)
                 + "\r\nPRINT 1\r\n");
+    }
+
+    @Test
+    public void aBitmapOneStripHighIsPrintedOnceAndCut() throws Exception {
+        connect("TSC", Command.TSC);
+        Bitmap bitmap = Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(port.writeBitmapToTsc(bitmap, 40, true, true, false, 16));
+        String expected = tscStrip(5, 2, "1", 5, 16, filled(5 * 16, 0xFF));
+        awaitCaptured(expected);
+        // No empty strip follows the only one.
+        Thread.sleep(100);
+        assertEquals(expected, captured());
+    }
+
+    @Test
+    public void withoutCuttingEveryStripLeavesTheCutterOff() throws Exception {
+        connect("TSC", Command.TSC);
+        Bitmap bitmap = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(port.writeBitmapToTsc(bitmap, 40, false, true, false, 16));
+        awaitCaptured(tscStrip(5, 2, "OFF", 5, 16, filled(5 * 16, 0xFF))
+                + tscStrip(5, 1, "OFF", 5, 14, filled(5 * 14, 0xFF)));
+    }
+
+    @Test
+    public void blackPixelsArePrintedAsClearBits() throws Exception {
+        connect("TSC", Command.TSC);
+        Bitmap bitmap = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        assertTrue(port.writeBitmapToTsc(bitmap, 40, true, true, false, 16));
+        awaitCaptured(tscStrip(5, 2, "OFF", 5, 16, filled(5 * 16, 0x00))
+                + tscStrip(5, 1, "1", 5, 14, filled(5 * 14, 0x00)));
+    }
+
+    @Test
+    public void compressedBitmapStripsInflateToTheRows() throws Exception {
+        connect("TSC", Command.TSC);
+        Bitmap bitmap = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(port.writeBitmapToTsc(bitmap, 40, true, false, true, 16));
+        Events.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return captured().split("\r\nPRINT 1\r\n", -1).length == 3; }
+        });
+        // At 12 dots a mm, 40 dots and both strip heights round down to 3 mm and 1 mm.
+        String[] strips = captured().split("\r\nPRINT 1\r\n", -1);
+        assertTrue(strips[0].startsWith("\r\nSIZE 3 mm,1 mm\r\nGAP 0 mm,0 mm\r\nSET CUTTER OFF\r\nCLS\r\nBITMAP 0,0,5,16,3,"));
+        assertTrue(strips[1].startsWith("\r\nSIZE 3 mm,1 mm\r\nGAP 0 mm,0 mm\r\nSET CUTTER 1\r\nCLS\r\nBITMAP 0,0,5,14,3,"));
+        assertEquals("", strips[2]);
+        assertEquals(filled(5 * 16, 0xFF), inflateStrip(strips[0], 5 * 16));
+        assertEquals(filled(5 * 14, 0xFF), inflateStrip(strips[1], 5 * 14));
     }
 
     @Test
@@ -156,6 +259,17 @@
         printer.send(new byte[]{0x01, (byte) 0xAB});
         events.await("receive 01 AB");
         // onReceive had the bytes: nothing is left for readData.
+        assertEquals(0, port.readData(new byte[8]));
+    }
+
+    @Test
+    public void successiveRepliesReachOnReceiveInOrder() throws Exception {
+        connect("ESC", Command.ESC);
+        printer.send(new byte[]{0x01, (byte) 0xAB});
+        events.await("receive 01 AB");
+        printer.send(new byte[]{0x7F, 0x00, 0x10});
+        events.await("receive 7F 00 10");
+        assertTrue(events.list.indexOf("receive 01 AB") < events.list.indexOf("receive 7F 00 10"));
         assertEquals(0, port.readData(new byte[8]));
     }
 
@@ -205,13 +319,7 @@
         });
         String text = captured();
         assertTrue(text.startsWith("\r\nSIZE 6 mm,3 mm\r\nSET CUTTER OFF\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,10,40,3,"));
-        int start = text.indexOf(",3,") + 3;
-        int comma = text.indexOf(',', start);
-        Inflater inflater = new Inflater();
-        inflater.setInput(text.substring(comma + 1).getBytes(StandardCharsets.ISO_8859_1), 0, Integer.parseInt(text.substring(start, comma)));
-        byte[] rows = new byte[400];
-        assertEquals(400, inflater.inflate(rows));
-        assertArrayEquals(TestPdf.rows(0, 0), rows);
+        assertEquals(new String(TestPdf.rows(0, 0), StandardCharsets.ISO_8859_1), inflateStrip(text, 400));
     }
 
     @Test
